When an onboarding slide is set up wrongly, it fails with errors that do not say what is wrong. A subclass can pass 0 as one of its resource ids. The shared slide layout can lack one of the expected views. Either way the slide dies inside view creation with a bare null pointer error or a generic "resource not found" message. Neither names the slide, the missing view or the part that failed. These slides should fail early and clearly, naming the slide class and the view or resource at fault, so a broken slide is quick to find.

Today the constructor stores the four resource ids as given and checks none of them. Only when onCreateView runs are they used. The icon goes through AppCompatResources.getDrawable with getContext(), and the title, description and button text go through setText(int). The views come straight from findViewById on the inflated onboarding_slide_layout and are used right away, with nothing checking that they were found.

That leaves three poor failure modes. First, a slide built with 0 or a wrong id fails in onCreateView with a Resources.NotFoundException. Its message carries only the hex id, so it does not say which slide or which of the four parts was wrong. Second, if the layout loses or renames one of img_icon, txt_title, txt_desc or btn_action, findViewById returns null and the first call on that view throws a NullPointerException with no mention of the id. Third, getContext() can return null if the view is created while detached. The null then goes into AppCompatResources and fails deep inside the library.

I want each of these to fail with a message that names the slide class and the exact part. A resource id of 0 is never valid on Android, so I check for it in the constructor. A new private checkResourceId helper throws IllegalArgumentException naming the class from getClass().getSimpleName() and the part ("icon", "title", "description" or "action"). It returns the id so the field assignments keep their shape. An exception in the constructor is the earliest point and points at the subclass that passed the bad value.

I don't check only in onCreateView. A zero id is a programming error in the subclass and is known as soon as the object is built. The constructor also runs again when the activity rebuilds slides, and the ids are fixed per subclass, so a valid slide never trips the check.

Non-zero ids that still don't resolve can only be caught when they are used. I wrap the four assignments in one try block and keep a part name and resource id that advance step by step. A Resources.NotFoundException is rethrown as an IllegalStateException naming the class, the part and the id in hex, with the original as cause. I use one try block with a running label rather than four separate try/catch pairs. The four pairs would say the same thing four times. The icon lookup also switches to requireContext(), whose own IllegalStateException already explains a detached fragment. For the views, a generic findRequiredView helper wraps findViewById. It throws an IllegalStateException naming the missing id and the slide class. Its generic return type keeps the assignments to the AppCompat fields free of casts, as they are now. The name avoids Fragment's own requireView().

Suppose a subclass passes 0 as its description id. Today construction succeeds, and onCreateView later throws Resources.NotFoundException with "String resource ID #0x0". With the new code the constructor throws IllegalArgumentException with the subclass name followed by "was given 0 as its description resource id". Suppose instead the layout lacks btn_action. Today onCreateView throws a NullPointerException at btnAction.setText. With the new code it throws IllegalStateException "onboarding_slide_layout has no view btn_action, needed by" plus the class name.

Valid slides behave exactly as before. The same views are looked up, the same resources are set in the same order, and the same view is returned. The activity probably builds slides only through the adapter with fixed ids, so it should not see the new exceptions. Copying onBoardingListener across restored instances is untouched. Tests should pin down three things. A zero id for each of the four parts gives the IllegalArgumentException naming that part. A bogus non-zero id gives the IllegalStateException whose cause is the original NotFoundException. A valid slide still shows its icon and texts.

@@ -6,6 +6,7 @@
  */
 package com.briverix.ivpn.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,10 @@
     private final int actionStringId;
 
     public OnBoardingFragment(int iconResourceId, int titleStringId, int descStringId, int actionStringId, OnBoardingListener onBoardingListener) {
-        this.iconResourceId = iconResourceId;
-        this.titleStringId = titleStringId;
-        this.descStringId = descStringId;
-        this.actionStringId = actionStringId;
+        this.iconResourceId = checkResourceId(iconResourceId, "icon");
+        this.titleStringId = checkResourceId(titleStringId, "title");
+        this.descStringId = checkResourceId(descStringId, "description");
+        this.actionStringId = checkResourceId(actionStringId, "action");
         this.onBoardingListener = onBoardingListener;
     }
 
@@ -51,16 +52,46 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.onboarding_slide_layout, container, false);
 
-        imgIcon = view.findViewById(R.id.img_icon);
-        txtTitle = view.findViewById(R.id.txt_title);
-        txtDesc = view.findViewById(R.id.txt_desc);
-        btnAction = view.findViewById(R.id.btn_action);
+        imgIcon = findRequiredView(view, R.id.img_icon, "img_icon");
+        txtTitle = findRequiredView(view, R.id.txt_title, "txt_title");
+        txtDesc = findRequiredView(view, R.id.txt_desc, "txt_desc");
+        btnAction = findRequiredView(view, R.id.btn_action, "btn_action");
 
-        imgIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconResourceId));
-        txtTitle.setText(titleStringId);
-        txtDesc.setText(descStringId);
-        btnAction.setText(actionStringId);
+        String part = "icon";
+        int resourceId = iconResourceId;
+        try {
+            imgIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconResourceId));
+            part = "title";
+            resourceId = titleStringId;
+            txtTitle.setText(titleStringId);
+            part = "description";
+            resourceId = descStringId;
+            txtDesc.setText(descStringId);
+            part = "action";
+            resourceId = actionStringId;
+            btnAction.setText(actionStringId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not load its "
+                    + part + " resource 0x" + Integer.toHexString(resourceId), e);
+        }
 
         return view;
     }
+
+    private int checkResourceId(int resourceId, String part) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was given 0 as its " + part + " resource id");
+        }
+        return resourceId;
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("onboarding_slide_layout has no view " + name
+                    + ", needed by " + getClass().getSimpleName());
+        }
+        return found;
+    }
 }
